When a player has a season or block with no game-log entries, the game-log list still shows a header for it. In year mode that is a bare title with no rows beneath it. In the stat-column mode it is a full row of column abbreviations over nothing. Screens that only want periods with games have no way to drop these empty sections. They would have to filter the header and list data themselves and keep the two in step by hand.

The adapter should offer an opt-in way to leave out sections with no rows, header included. Existing screens must keep today's output unchanged.

Today the section count is whatever the caller puts in headerArraySize. getSectionCount returns that field untouched. getCountForSection returns the size of listArray at the same index. The header title in year mode is read from headerArray at that index too. Nothing looks at whether a section's list has any rows. A section whose list is empty is still announced to the list as a real section, with zero items, and the list draws its header.

In year mode that header is the team_stats_header_title view with a period title and nothing under it. In the other mode it reuses the stat-row layout and fills every column with its bold, paleSky abbreviation. That produces a column legend floating above no data, which looks like a rendering fault rather than an empty period. The activity that builds these adapters fills headerArraySize, listArray and headerArray straight from its own headerList and arrayList. Probably nothing upstream removes periods with no games.

I want an opt-in switch on the adapter itself: a public boolean, hideEmptySections, off by default. It sits beside isYearName, since configuration here is done through public fields assigned after construction. When it is off, every method must behave exactly as now. The two adapters the activity builds never set it, so they keep their present section counts, headers and rows. When it is on, sections without rows disappear entirely, header included.

The obvious alternative is to tell callers to filter headerList and arrayList before handing them over. That pushes the same bookkeeping into every screen, and the two lists have to stay in step index by index. The adapter already owns the pairing between headerArray and listArray, and it is the one place that knows both. Another alternative is to keep the section but return a zero-height header. That fights the header views, which are inflated from fixed layouts and restyled on every call. It would also still leave a zero-item section for the list to account for. Mapping indices is cleaner.

So the core is a mapping between what the list calls a section and the index into the data. I add a private toDataSection(int section). It returns the section unchanged when the switch is off. Otherwise it walks data indices from 0 up to headerArraySize and returns the index of the n-th one that has rows. getSectionCount does a matching count over the same range. A small hasRows(int) helper holds the test both of them use, so the count and the mapping cannot disagree about which sections are empty.

hasRows treats several cases as empty: a null listArray, an index at or past listArray.size(), a null list at that index, and a list with no elements. With the switch off none of this matters, because hasRows is never consulted. getCountForSection still throws as it does today when listArray is null or too short. With the switch on, getSectionCount never reports a visible section that hasRows rejected. Every visible section therefore maps to a non-null, non-empty list, and the later listArray.get(...) calls are safe. If listArray is null with the switch on, the count is simply 0 rather than a crash, and that is the only sensible answer.

Every place that indexes data by section has to go through the mapping, or rows and titles will drift. There are three. getCountForSection reads listArray by the mapped index. The binding block in getItemView looks up the list and the model by the mapped index. Its existing size check against position stays, so a position past the list's end still skips binding as the comment above it says. The year-mode branch of getSectionHeaderView reads headerArray by the mapped index.

The stat-column header branch never reads the section at all, because its content is the same for every section. It needs no change. Hidden sections simply never ask for a header. The position handed to populateData is still the index within the section, which the mapping does not touch.

Take an example. headerArray is "2023", "2022", "2021", headerArraySize is 3, and listArray holds lists of sizes 3, 0 and 2. Under the present lines, getSectionCount returns 3. Section 1 shows the "2022" header and getCountForSection(1) returns 0, so the header sits over nothing. With hideEmptySections set, getSectionCount returns 2. Section 0 maps to data index 0, titled "2023" with 3 rows. Section 1 maps to data index 2, titled "2021" with 2 rows. Row 1 of visible section 1 binds listArray.get(2).get(1). With the switch left off, the same input gives the same three sections as today.

A second case is headerArraySize larger than listArray. Say headerArraySize is 3 and listArray holds two lists of sizes 1 and 4. Today getSectionCount says 3, and getCountForSection(2) throws an index error. With the switch on, index 2 counts as empty and the count is 2, so the mismatch is absorbed rather than fatal. I am not changing the switch-off behaviour for that mismatch. It is outside what this option is for, and the field documentation already puts keeping the sizes in step on the caller.

The walk in toDataSection and getSectionCount is linear in headerArraySize. SectionedBaseAdapter probably calls getSectionCount and getCountForSection often while computing positions. These lists are seasons or months of one player's game log, so the section count is small. Caching the mapping would need invalidation whenever a caller reassigns the public fields, which the adapter cannot observe. Recomputing on every call is the honest choice here. If toDataSection is asked for an index beyond the visible range, it falls back to returning the index unchanged. This mirrors the switch-off behaviour rather than inventing a sentinel.

Several comments become false and need mending. The headerArray doc says it is read at the same index as the section. The listArray doc says it is indexed directly by section. The headerArraySize doc says it is returned as the section count without checks. The comment in getCountForSection says it throws for this section index. Each now has to describe the mapped index, or the count that applies when the switch is on. The new field gets its own doc saying what it hides and that it is off by default. The constructor's note that getSectionCount reports 0 until headerArraySize is assigned remains true in both modes, because the loop over a zero size counts nothing.

A test should pin down several things. First, with the switch off, getSectionCount, getCountForSection and the year-mode titles match the raw arrays exactly, including an empty middle section. Second, with the switch on, the sizes-3-0-2 example yields two sections, counts of 3 and 2, and titles "2023" and "2021". Third, with the switch on, a null inner list and a headerArraySize larger than listArray are both treated as empty rather than throwing. Fourth, with every list empty, the count is 0. Finally, in stat-column mode, the switch on yields one identical column-title header per non-empty section.

@@ -36,20 +36,21 @@
 public class MIHPlayerStatsGameLogAdapter extends SectionedBaseAdapter {
 
     /**
-     * Title per section, read only in year mode by getSectionHeaderView at the same index as the
-     * section.
+     * Title per section, read only in year mode by getSectionHeaderView at the section's data
+     * index, which is the section itself unless hideEmptySections skips empty entries.
      */
     public List<String> headerArray;
     /**
-     * One model list per section, indexed directly by section in getCountForSection and
-     * getItemView, so it needs at least headerArraySize entries.
+     * One model list per section, indexed by the section's data index in getCountForSection and
+     * getItemView, so it needs at least headerArraySize entries unless hideEmptySections is set.
      */
     public ArrayList<List<PlayerGameLogModel>> listArray;
     public Typeface regularFont;
     public Typeface boldFont;
     /**
-     * Returned as the section count without checking against headerArray or listArray, so the
-     * caller must keep it in step with both.
+     * Number of data sections. Without hideEmptySections it is returned as the section count
+     * without checking against headerArray or listArray, so the caller must keep it in step with
+     * both. With hideEmptySections only the entries below it that have rows are counted.
      */
     public int headerArraySize;
     public int listArraySize;
@@ -57,6 +58,11 @@
      * Chooses the layouts for both item rows and section headers.
      */
     public boolean isYearName;
+    /**
+     * When true, sections whose list is empty or missing are left out entirely, header included,
+     * so a period with no games does not show a bare header. Off by default.
+     */
+    public boolean hideEmptySections;
     private final Context context;
     private final LayoutInflater mInflater;
 
@@ -71,6 +77,36 @@
         regularFont = TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Regular.ttf");
     }
 
+    /**
+     * Whether the data section at this index has at least one row. A missing listArray, an index
+     * past its end, or a null list all count as empty.
+     */
+    private boolean hasRows(int dataSection) {
+        return listArray != null && dataSection < listArray.size()
+                && listArray.get(dataSection) != null && !listArray.get(dataSection).isEmpty();
+    }
+
+    /**
+     * Maps a section index as the list sees it to the index into headerArray and listArray.
+     * Without hideEmptySections the two are the same; with it, the n-th visible section is the
+     * n-th data section that has rows.
+     */
+    private int toDataSection(int section) {
+        if (!hideEmptySections) {
+            return section;
+        }
+        int visible = 0;
+        for (int i = 0; i < headerArraySize; i++) {
+            if (hasRows(i)) {
+                if (visible == section) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // No item objects are exposed; rows read their models straight from listArray in
@@ -85,13 +121,24 @@
 
     @Override
     public int getSectionCount() {
-        return headerArraySize;
+        if (!hideEmptySections) {
+            return headerArraySize;
+        }
+        // Only data sections with rows are shown; toDataSection uses the same test.
+        int count = 0;
+        for (int i = 0; i < headerArraySize; i++) {
+            if (hasRows(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Throws if listArray is null or has no list at this section index.
-        return listArray.get(section).size();
+        // Throws if listArray is null or has no list at the mapped section index; with
+        // hideEmptySections every visible section maps to a non-empty list.
+        return listArray.get(toDataSection(section)).size();
     }
 
     @Override
@@ -142,8 +189,9 @@
 
         // Binding is skipped when position is past the section's list, such as position 3 with 3
         // models, and a recycled view then keeps whatever it showed before.
-        if (listArray != null && listArray.get(section).size() > position) {
-            PlayerGameLogModel model = listArray.get(section).get(position);
+        int dataSection = toDataSection(section);
+        if (listArray != null && listArray.get(dataSection).size() > position) {
+            PlayerGameLogModel model = listArray.get(dataSection).get(position);
             // The position passed here is the index within the section, not the overall list
             // index.
             holder.populateData(context, model, isYearName, position, boldFont, regularFont);
@@ -173,7 +221,7 @@
             tv.setTypeface(boldFont);
             tv.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_schedule_month_view));
-            String title = headerArray.get(section);
+            String title = headerArray.get(toDataSection(section));
             // Empty titles and the literal text "null" both show as a blank header, so a title
             // built from a null value never prints the word.
             if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null")) {
